Replacing the column sources of a view table model leaves any table already showing it out of date. The model's column count, names and settings change, but no listener is told. The table keeps its old columns: new columns never appear, and columns that are gone can still be asked for, which throws an index error. The model also keeps the caller's own array of sources, so a later change to that array silently breaks the mapping from columns to sources. Changing the sources should bring the attached table back in line with the columns the model now reports.

Today `setColumnSources` collects names, settings and the two index arrays from the sources. It then swaps them into the model's fields and returns. Nothing is fired. `ViewTableAbstractModel` extends `AbstractTableModel`, so a `JTable` listening to it builds its `TableColumn`s from `getColumnCount` and `getColumnName` only when it hears about a structure change. The subclass `ViewTableModel` calls `setColumnSources` with either a single columns object or a whole array. Those calls can come after the table is attached, for example when the columns of the scope change. In that case the table goes on showing the old set.

Take a model that first gets `{ A }`, where A reports three columns, and later gets `{ A, B }`, where B reports two more. Under the present lines `getColumnCount` becomes 5, but the table still holds three column objects, so B's columns never show. Now run it the other way, from five columns down to three. The table still holds a column with model index 4. Rendering its cells calls `getColumnClass(4)`, which indexes `columnSettings` of length 3 and throws `ArrayIndexOutOfBoundsException`. Other code that looks names up by column index, such as the scheduler table view, would hit the same stale indices. Under the new lines, both swaps end with a structure-change event. A table that creates its columns from the model rebuilds them from the new count and names.

The second weakness is `columnSources = ... : sources`. It stores the caller's array itself. `columnSourceIndex` records positions in that array as they were when the columns were read. If the caller keeps the array and later puts another source at some slot, the model's columns silently point at a source whose columns were never read. I copy the array instead, so the positions stay tied to the sources that actually gave the columns. The copy matters for the notification as well. Detecting a change needs the old sources next to the new ones. If the model only held the caller's array and the caller refilled that same array and passed it again, old and new would be one object and look equal.

I do not fire unconditionally. Subclasses may call `setColumnSources` when nothing really changed, and a structure change makes a table throw away its columns, including widths the user set. So I capture the old sources, names, settings and both index arrays before the swap. I fire `fireTableStructureChanged` only if one of them differs. Names are compared with `equals`. Sources and settings are compared with `java.util.Arrays.equals`, which for those types probably falls back to identity. If a source hands out fresh settings objects on every call, every call will fire. That costs a rebuild but is never wrong. The file already spells out `java.util.Vector` in full, so I write `java.util.Arrays` the same way instead of adding an import.

I considered only firing a data change, or making `getColumnName` and `getColumnSettings` tolerate out-of-range indices. A data change does not make a table re-read its columns. Bounds tolerance would hide the crash but leave the table showing the wrong columns. The structure change fixes the cause.

The edge cases are the first call and empty sources. A subclass constructor probably calls `setColumnSources` before any listener exists. Firing then reaches nobody and is harmless. Passing null or an empty array to a model that is already empty changes nothing and fires nothing. Passing null to a model that had columns fires, and the table then drops all its columns, as it should. Null entries inside the array are still skipped and still copied, so the source indices keep their meaning. `ViewTableModel` may already fire its own structure change after calling this method. If so, a table would rebuild twice. That is harmless, but it still has to be checked and could later be removed there.

A test should attach a listener to a concrete subclass and switch from three to five columns. It should expect exactly one event whose first row is `TableModelEvent.HEADER_ROW`. It should expect no event when the same sources are set again. It should also change the caller's array after the call and check that `columnSources` is unaffected.

@@ -5,6 +5,8 @@
 /**
  * Base of the view table models: holds the names and settings of the columns, which come from
  * one or more ViewObjectColumnsInterface objects for the model's scope, one after the other.
+ * Whenever the columns change, the listeners are told of a structure change, so that a table
+ * showing the model rebuilds its columns.
  */
 public abstract class ViewTableAbstractModel extends AbstractTableModel
 {
@@ -23,9 +25,18 @@
       return scope;
    }
 
-   /** Takes the columns from the sources, in their order. */
+   /**
+    * Takes the columns from the sources, in their order. The sources are copied, so a later
+    * change to the given array does not affect the model. When the resulting columns differ
+    * from the current ones, the listeners get a structure change.
+    */
    protected void setColumnSources(ViewObjectColumnsInterface[] sources)
    {
+      ViewObjectColumnsInterface[] oldSources = columnSources;
+      String[] oldNames = columnNames;
+      ViewObjectColumnSettings[] oldSettings = columnSettings;
+      int[] oldSourceIndex = columnSourceIndex;
+      int[] oldColumnIndex = sourceColumnIndex;
       java.util.Vector names = new java.util.Vector();
       java.util.Vector settings = new java.util.Vector();
       java.util.Vector sourceIndex = new java.util.Vector();
@@ -44,7 +55,9 @@
             columnIndex.addElement(new Integer(j));
          }
       }
-      columnSources = sources == null ? new ViewObjectColumnsInterface[0] : sources;
+      columnSources = new ViewObjectColumnsInterface[sources == null ? 0 : sources.length];
+      if (sources != null)
+         System.arraycopy(sources, 0, columnSources, 0, sources.length);
       columnNames = new String[names.size()];
       names.copyInto(columnNames);
       columnSettings = new ViewObjectColumnSettings[settings.size()];
@@ -55,6 +68,14 @@
       {
          columnSourceIndex[i] = ((Integer)sourceIndex.elementAt(i)).intValue();
          sourceColumnIndex[i] = ((Integer)columnIndex.elementAt(i)).intValue();
+      }
+      if (!java.util.Arrays.equals(oldSources, columnSources)
+          || !java.util.Arrays.equals(oldNames, columnNames)
+          || !java.util.Arrays.equals(oldSettings, columnSettings)
+          || !java.util.Arrays.equals(oldSourceIndex, columnSourceIndex)
+          || !java.util.Arrays.equals(oldColumnIndex, sourceColumnIndex))
+      {
+         fireTableStructureChanged();
       }
    }
 
